The grouped dictionary-type query on /commons/dictionaryType/groupedQuery returns the wrong page. Spring binds the `page` parameter as a zero-based page number. The controller passes that number straight to the service, which builds a one-based MyBatis-Plus page. As a result, `page=0` and `page=1` probably return the same first page, and every later request returns the page before the one the client asked for.

The endpoint should honour the zero-based numbering that Spring Data clients expect, so that every page index returns its own rows. The `current` value in the returned page will then be one higher than the index sent. The class header comment and the endpoint's comments must describe the numbering correctly.

The `groupedQuery` handler takes a Spring Data `Pageable` and a `GroupedTypeQueryRequest`, both bound from query parameters. It calls `service.groupedQuery(request, pageRequest.getPageNumber(), pageRequest.getPageSize())` and wraps the resulting `IPage<GroupedDictionaryResponse>` in `Result.success`. The comment right above that call says the page number and size pass on "without adjustment". It gives the example that page=2&size=10 reaches the service as 2 and 10. So the controller treats the two numbering schemes as if they were the same.

They are not the same. A Spring Data `Pageable` is zero-based: page 0 is the first page, and it is also what Spring supplies when the client sends no `page` parameter. The service returns a MyBatis-Plus `IPage`, so it almost certainly builds a MyBatis-Plus `Page` from the current page number. MyBatis-Plus counts that number from one. Its offset works out to zero for any current value up to 1, and to (current − 1) × size above that.

Take two requests with size 10. For page=0 the service probably receives current 0 and returns rows 0–9. For page=1 it receives current 1 and returns rows 0–9 again. For page=2 it receives current 2 and returns rows 10–19, which a Spring Data client would expect from page=1.

After the fix, page=0 reaches the service as current 1 and yields rows 0–9. Page=1 becomes current 2 and yields rows 10–19. Page=2 becomes current 3 and yields rows 20–29. Every index now maps to its own slice, and no rows are shown twice or skipped.

There are two places the conversion could live. The first is the service: it could accept a zero-based page and shift it itself. I keep the shift in the controller for two reasons. The service's contract is probably written in terms of MyBatis-Plus pages, and other callers of `groupedQuery` may already pass one-based numbers. The controller is the only place that knows the number came from a Spring `Pageable`, so the translation between the two frameworks belongs there.

The second alternative is to leave the code alone and turn on one-indexed page parameters in the Spring configuration. That would change how every pageable endpoint in the application reads `page`. It is not a fix for this one handler, so I rule it out.

I put the shift in a small private static helper, `toServicePage`, with a named constant for the offset of one. That keeps the handler readable and lets one comment state the relationship.

The helper also handles one edge case. Spring's resolver accepts any int for `page`, and Integer.MAX_VALUE + 1 would wrap to a negative number. MyBatis-Plus would quietly treat that negative number as the first page. The helper therefore leaves numbers at or above Integer.MAX_VALUE − 1 + 1 clamped to Integer.MAX_VALUE. That page is empty, which is the honest answer for an absurd index.

Negative page numbers need no handling here. Spring's resolver already floors them to zero before building the `Pageable`, so the helper only ever sees values of zero or more. The page size passes through untouched, because MyBatis-Plus and Spring agree on what a size means. The service still receives an int for the page, exactly as `getPageNumber()` supplied before, so its signature is not affected.

A client will notice one change. The `IPage` in the response now reports `current` as the one-based number, so a request with page=0 comes back with current 1. Previously the echoed number matched what was sent, but only because the wrong page was being fetched. I would rather state this difference in the task than translate the response back. Rewriting the MyBatis-Plus page object would mean touching the response type and the serialized shape, and the task does not ask for that.

Two comments must change because they become false. The comment inside the handler currently claims the numbers pass on without adjustment. The class header comment says the controller simply "unpacks" the page number and size. Both now need to describe the zero-to-one shift. I also add a short Javadoc on `groupedQuery` stating that `page` is zero-based, in line with the one-line Javadocs the other endpoints carry. I leave the `@ApiModelProperty` annotation and the mapping paths as they are.

A test should call the handler with `PageRequest.of(0, 10)` and verify that the mocked service receives current 1 and size 10. With `PageRequest.of(2, 10)` it should receive 3 and 10. A direct check of the helper with Integer.MAX_VALUE should return Integer.MAX_VALUE rather than a negative number. An integration test could also confirm that page=0 and page=1 return disjoint rows once the table holds more than one page of groups.

@@ -3,8 +3,9 @@
  * Create, update and delete take validated JSON bodies and return the service's boolean wrapped in
  * Result.success. List returns the groups the service reports as DictionaryTypeResponse items.
  * groupedQuery adds paging: Spring binds a Pageable and a GroupedTypeQueryRequest from query
- * parameters, and the controller unpacks the page number and size for the service, which returns a
- * MyBatis-Plus IPage. The controller itself holds no checks or state.
+ * parameters. The Pageable counts pages from zero while the service, which returns a MyBatis-Plus
+ * IPage, counts them from one, so the controller shifts the page number by one before handing it
+ * and the page size to the service. The controller itself holds no other checks and no state.
  */
 package com.valdanix.jiangyin.base.controller;
 
@@ -37,6 +38,11 @@
 public class DictionaryTypeController {
 
     private DictionaryTypeService service;
+
+    /**
+     * Spring Data numbers pages from zero, the MyBatis-Plus pages built by the service from one.
+     */
+    private static final int SERVICE_PAGE_OFFSET = 1;
 
     public DictionaryTypeController(DictionaryTypeService service) {
         this.service = service;
@@ -84,14 +90,33 @@
         return Result.success(groups);
     }
 
+    /**
+     * 分组查询字典类型
+     * <p>
+     * {@code page} is zero-based like any Spring Data Pageable: page=0 is the first page.
+     */
     @ApiModelProperty(value = "字段分组查找")
     @GetMapping("/groupedQuery")
     public Result<?> groupedQuery(Pageable pageRequest, GroupedTypeQueryRequest request) {
 
-        // The Pageable's page number and size are passed on without adjustment, so page=2&size=10
-        // reaches the service as 2 and 10.
-        IPage<GroupedDictionaryResponse> page = service.groupedQuery(request, pageRequest.getPageNumber(), pageRequest.getPageSize());
+        // The Pageable's page number is zero-based, while the service expects the one-based
+        // current page of MyBatis-Plus, so page=0&size=10 reaches the service as 1 and 10 and
+        // page=2&size=10 as 3 and 10.
+        int current = toServicePage(pageRequest.getPageNumber());
+        IPage<GroupedDictionaryResponse> page = service.groupedQuery(request, current, pageRequest.getPageSize());
         return Result.success(page);
     }
 
+    /**
+     * Converts a zero-based Spring Data page number into the one-based page number the service
+     * passes to MyBatis-Plus. The largest int is kept as it is rather than overflowing into a
+     * negative number, which MyBatis-Plus would treat as the first page.
+     */
+    private static int toServicePage(int pageNumber) {
+        if (pageNumber > Integer.MAX_VALUE - SERVICE_PAGE_OFFSET) {
+            return Integer.MAX_VALUE;
+        }
+        return pageNumber + SERVICE_PAGE_OFFSET;
+    }
+
 }
